In the positions block, the highlight on the selected product belongs to whichever tile happens to be on screen when the selection is made. If the product is on another page at that moment, or its tile is drawn again later, nothing marks it, so the user loses track of the product they are working with. The highlight should follow the product: whenever its tile is drawn, on any page and after the screen has been recreated, it should look selected, and other tiles should not. Until something has been selected, tiles should look as they do now.

At present highlightRegion is a one-off pass over rows. It compares each codeView text with the product code it is given, sets spselectedregion_rectangle on the match and white_rectangle on everything else, and then forgets the code. Nothing in the fragment's state says which product is selected. The rendering step does not know either: it takes whatever background the container has and only recolours its stroke. The selection therefore lives purely in the drawable of a view, while the thing the user selected is a product.

Two cases show this. Suppose the current tiles are AAA and BBB and highlightRegion is called with "CCC". Both comparisons are false, both tiles turn white, and the call leaves no trace. When the CCC tile is drawn later, the render code strokes its existing background and the tile looks unselected. Suppose instead BBB is highlighted and its container is then reused for DDD: the render code keeps the selected background, so DDD would appear chosen. Whether the paging superclass reuses containers or builds new ones still has to be checked, but either way the outcome is wrong, a lost highlight or a misplaced one.

The first case is an ordinary one. ScrollableQuotePriceAddOrderActivity calls highlightRegion with a product code directly, and that code need not belong to a tile on the current page.

The remedy is to remember the code. highlightRegion stores it in highlightedCode before walking the rows, and the render step picks the background from that field. I move the choice of drawable into a small helper, applyHighlight, so both paths share one rule. With the same inputs, a later render of CCC compares "CCC" with "CCC" and sets the selected rectangle; DDD drawn into a container that used to show BBB compares unequal and goes back to white. Calling highlightRegion again from onRowsBuilt would be an alternative, but it relies on the codeView texts already being filled in at that point, which I would have to verify. The render step has item.ProdCode in hand, so it needs no such assumption.

The order inside the render step matters. Setting a different background resource installs another drawable, and the stroke colour has to land on that one. So the highlight is applied immediately before getBackground is read, and a P/L of -12.5 still ends up with its dark red stroke on a freshly selected tile. Repeated price updates should not cost much, since View returns early when setBackgroundResource is given the resource id it already holds. Both resources already go through this same GradientDrawable cast whenever a tile is rendered after a highlight, so the cast meets nothing new.

An empty or null code is still ignored by highlightRegion and does not wipe an earlier selection. While highlightedCode is empty, the render step leaves the background alone, so a block in which nothing has been selected is drawn exactly as before. A code that matches no tile turns the current tiles white, as now, and simply waits until a matching tile appears. One thing to check is a container left blank on a short last page: it gets no render call, so clearing it is probably up to the superclass.

A plain field does not survive the recreation of the fragment, for example on rotation, so I save the code in onSaveInstanceState and read it back in onCreate. That runs before any view of the fragment exists, so the first tiles drawn already see it. A later highlightRegion call replaces the restored value, which lets the activity keep the last word. I prefer instance state to the trading session because this is purely visual state, and the session would need a new property in another class.

A test should call highlightRegion with a code that is not on the page, render that product, and expect the selected background with the P/L stroke on it. It should also render a different product into a previously highlighted container and expect white, render with no selection and expect an untouched background, and pass the code through a Bundle to confirm it comes back. The signature of highlightRegion is unchanged, so its callers compile as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     private PositionsBlockListener marketListener;
     private boolean showFloatingPl;
+    private static final String STATE_HIGHLIGHTED_CODE = "positionsHighlightedCode";
+    /**
+     * Product code last passed to highlightRegion, or null before the first highlight. It may
+     * belong to a product that has no tile on the current page.
+     */
+    private String highlightedCode;
     /**
      * addListener skips a listener that is already present, so each one gets one callback per
      * event; onDestroyView empties the list.
@@ -235,8 +242,13 @@
             dQty = item.NetQty;
         }
 
-        // Changes the stroke of whatever background the row has now, including the drawable that
-        // highlightRegion sets.
+        // The highlight follows the product, so a tile drawn after the selection was made still
+        // gets the right background. Without a selection the background is left as it is.
+        if (StringUtils.isNotEmpty(highlightedCode))
+            applyHighlight(row, item.ProdCode);
+
+        // Changes the stroke of whatever background the row has now, so this must come after
+        // applyHighlight, which may replace the drawable.
         GradientDrawable gd = (GradientDrawable)row.container.getBackground();
         // A NaN P/L counts as zero and gives black. For example, -12.5 gives a dark red stroke and
         // text, and 3.0 gives dark green.
@@ -282,13 +294,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            highlightedCode = savedInstanceState.getString(STATE_HIGHLIGHTED_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_CODE, highlightedCode);
+    }
+
+    private void applyHighlight(BlockViews row, CharSequence code) {
+        // StringUtils.equals compares the CharSequence text, and every non-matching row is
+        // reset to the white background.
+        boolean match = StringUtils.equals(code, highlightedCode);
+        row.container.setBackgroundResource(match ? R.drawable.spselectedregion_rectangle : R.drawable.white_rectangle);
+    }
+
     public void highlightRegion(String productCode) {
         if (StringUtils.isNotEmpty(productCode)) {
+            // Remembered so that onItemRendered can highlight the product when it is drawn later.
+            highlightedCode = productCode;
             for (BlockViews row : rows) {
-                // StringUtils.equals compares the CharSequence text, and every non-matching row is
-                // reset to the white background.
-                boolean match = StringUtils.equals(row.codeView.getText(), productCode);
-                row.container.setBackgroundResource(match ? R.drawable.spselectedregion_rectangle : R.drawable.white_rectangle);
+                applyHighlight(row, row.codeView.getText());
             }
         }
     }
